Two price ranges that describe the same prices can compare as different. A range whose minimum is 10.5 is not equal to one whose minimum is 10.50, and the two generally hash differently, so sets and maps keep both. The same happens with the maximum. The number of trailing zeros says how an amount was written, not what it is worth. Ranges whose bounds are numerically the same, with matching currency and label, should be equal and share a hash code. The stored bounds, the values handed out and the printed text must keep the scale they were given.

The switch decides equality in the case for 1726. It asks the other Dispatcher4 for four values through invoke and compares each with the field here by calling equals on the Optional. For currency and label that is the right question. For minimum and maximum it is not, because an Optional delegates to the equals of what it holds, and BigDecimal.equals demands the same scale as well as the same numeric value.

So a minimum of 10.5 and a minimum of 10.50 do not match. The first is unscaled value 105 with scale 1, the second is 1050 with scale 2, and the comparison stops there with false. Nobody buying something would call those two prices different, and a class that describes a price range should not either. Scale typically depends on where the number came from, such as a literal, a parsed string or the result of arithmetic.

The case for 2885 has the same weakness. It folds this.minimum.hashCode() and this.maximum.hashCode() into the running value, and BigDecimal.hashCode is 31 times the hash of the unscaled value plus the scale. For 10.5 that is 3256, and for 10.50 it is 32552. Today this agrees with equals, since the two are unequal anyway, but once equality goes by amount the hash has to follow, or equal ranges would land in different buckets of a HashMap.

The obvious small fix is to replace equals with compareTo on the two bounds. That settles equality but leaves the hash to be solved separately, and then two different rules have to agree forever. I prefer one rule that both cases share: bring an amount to a canonical form, compare canonical forms, and hash canonical forms. If the canonical forms are equal, their hashes are equal by construction.

Another option is to strip the trailing zeros in the private constructor, so that every instance carries normalised bounds. That is shorter, but the fields are public and invoke hands them out, so a caller who passes 10.50 would read back 10.5, and a caller who passes 100 would read back 1E+2. The printed text would change too. A display that relies on two decimals would suffer for a problem that lies only in comparison, so the stored values stay untouched.

The canonical form comes from stripTrailingZeros. With it, 10.5 and 10.50 both become 105 with scale 1, so the comparison gives true and both hash contributions start from 3256. An amount like 100 becomes 1E+2, which looks odd but never leaves the comparison and the hash. Its hash goes from 3100 to 29, which is harmless for in-memory collections. Anything that persisted a hash code would notice, and I doubt that anything does, though it is worth a quick check.

Zero needs its own branch. Older Java class libraries leave 0.00 as it is when asked to strip it, so 0 and 0.00 would remain different there. A lower bound of zero is quite an ordinary price range, so this is not an exotic case. Checking signum first and answering BigDecimal.ZERO makes the result the same on every version.

Absent bounds pass straight through. An absent minimum on both sides still matches, and an absent minimum against a present 0 still does not, which is right: having no lower bound is a different statement from having a lower bound of zero. Stripping must not blur that, so the presence check comes before any arithmetic.

The other side may be any Dispatcher4, and its invoke may return null for a marker it does not handle. Today Optional.equals(null) answers false in that situation. The normalising step therefore has to let null through rather than dereference it, so that the final equals still receives null and answers false. If this object's own bound is null, the call still fails with a NullPointerException, just as now, and I leave that alone.

The public constructor takes raw Optionals, and the values coming back from invoke are raw as well, so a bound could in principle hold something other than a BigDecimal. At present such a value is compared by its own equals without complaint. I keep that by working with a wildcard Optional and checking the type before treating the content as a number, which avoids adding a ClassCastException where there is none now.

One consequence concerns symmetry. If another Dispatcher4 type compares its bounds with plain Optional equality, this class may say yes to 10.5 against 10.50 while the other says no. Its hash may also differ for amounts with trailing zeros. Between two PriceRange instances both directions apply the same rule. Whether another type answers these markers with matching values still has to be checked; if one does, it probably deserves the same treatment.

I leave the rest of the two cases alone. The order currency, minimum, label, maximum and the stop at the first mismatch remain, so the other object receives the same requests in the same sequence. The last fold in the hash goes through CipherUtil.bitwiseOrInt where the others use xor calls. That may be worth a look of its own, but equal inputs still give equal output, so it does not affect this problem.

Some comments need to move along with the behaviour. The one saying another type compares equal if it answers with matching Optionals is too strict for the bounds afterwards, and the file header should state that bounds count by amount. It is also worth saying on the fields and beside the single-field markers that the bounds go out exactly as stored, because two equal ranges can now print differently and a reader might take that for a mistake.

Tests should build pairs that differ only in scale, once for minimum and once for maximum, and assert equality in both directions together with equal hash codes. They should cover 0 against 0.00, 100 against 1E+2, and absent against absent and against zero. A pair such as 10.5 and 10.51 must remain unequal. Finally, a range built with 10.50 should still expose that BigDecimal with scale 2 through its field and through invoke, and a HashSet given both spellings should end up with one element.

@@ -4,6 +4,9 @@
  * Equality works against any Dispatcher4 by asking the other object, through invoke, for its four
  * values, and the same switch answers such requests with this object's fields. toString builds a
  * segment from code points before each field and appends the field's Optional after it.
+ *
+ * The two price bounds take part in equals and hashCode by amount, not by BigDecimal scale, so 10.5
+ * and 10.50 are the same bound. The fields, invoke and toString keep the scale that was passed in.
  */
 package app.core;
 
@@ -14,8 +17,10 @@
 public final class PriceRange extends Dispatcher4 {
 
     public final Optional<ParcelableBase8> currency;
+    /** Lower bound with the scale it was given; compared by amount in equals and hashCode. */
     public final Optional<BigDecimal> minimum;
     public final Optional<String> label;
+    /** Upper bound with the scale it was given; compared by amount in equals and hashCode. */
     public final Optional<BigDecimal> maximum;
 
     private PriceRange(
@@ -40,7 +45,8 @@
     private Object dispatch(int marker, Object... args) {
         switch (marker % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             // Reduced values 1 to 4 return single fields; note that 2 gives maximum and 3 gives
-            // minimum.
+            // minimum. Both bounds go out exactly as stored; ignoring a difference in scale is up to
+            // the side that compares them.
             case 1:
                 return this.currency;
             case 2:
@@ -56,27 +62,32 @@
                 }
 
                 // Any Dispatcher4 is accepted, not only PriceRange, so another type compares equal
-                // if its invoke answers these markers with matching Optionals.
+                // if its invoke answers these markers with an equal currency and label and with
+                // bounds of the same amount.
                 if (!(other instanceof Dispatcher4)) {
                     return (Boolean) false;
                 }
 
                 Dispatcher4 that = (Dispatcher4) other;
                 // Fields are compared in the order currency, minimum, label, maximum, and
-                // comparison stops at the first mismatch.
+                // comparison stops at the first mismatch. The bounds go through sameAmount because
+                // BigDecimal.equals would tell 10.5 and 10.50 apart.
                 return this.currency.equals((Optional) that.invoke(789609))
-                        && this.minimum.equals((Optional) that.invoke(461347))
+                        && sameAmount(this.minimum, (Optional) that.invoke(461347))
                         && this.label.equals((Optional) that.invoke(177444))
-                        && this.maximum.equals((Optional) that.invoke(860586));
+                        && sameAmount(this.maximum, (Optional) that.invoke(860586));
             }
             case 2885: {
                 // Starts from the currency hash and, for each later field, multiplies the running
                 // value by 1000003 before folding in that field's hash; int overflow wraps
-                // silently.
+                // silently. The bounds contribute the hash of their canonical form, the same form
+                // that equality compares, so ranges that are equal always share a hash.
+                int minimumHash = canonicalAmount(this.minimum).hashCode();
+                int maximumHash = canonicalAmount(this.maximum).hashCode();
                 int hash = BitOps3.xor(this.currency.hashCode(), 1000003);
-                hash = AssetUnpacker.xorInt(hash * 1000003, this.minimum.hashCode());
+                hash = AssetUnpacker.xorInt(hash * 1000003, minimumHash);
                 hash = BitOps3.xor(hash * 1000003, this.label.hashCode());
-                hash = CipherUtil.bitwiseOrInt(hash * 1000003, this.maximum.hashCode());
+                hash = CipherUtil.bitwiseOrInt(hash * 1000003, maximumHash);
                 return (Integer) hash;
             }
             case 5115: {
@@ -181,6 +192,43 @@
         return null;
     }
 
+    /**
+     * Tells whether two bounds stand for the same amount, whatever their scale. Two absent bounds
+     * match; an absent bound never matches a present one, not even zero.
+     */
+    private static boolean sameAmount(Optional<?> mine, Optional<?> theirs) {
+        // theirs is null when the other object does not handle the marker; equals then gives false.
+        return canonicalAmount(mine).equals(canonicalAmount(theirs));
+    }
+
+    /**
+     * Brings a bound to the one form shared by all amounts of equal numeric value. The result is
+     * meant for comparing and hashing only, since 100 turns into 1E+2 here.
+     */
+    private static Optional<?> canonicalAmount(Optional<?> bound) {
+        if (bound == null || !bound.isPresent()) {
+            return bound;
+        }
+
+        // The bounds arrive through raw types, so anything that is not a BigDecimal is left to its
+        // own equals and hashCode.
+        Object value = bound.get();
+        if (!(value instanceof BigDecimal)) {
+            return bound;
+        }
+
+        BigDecimal amount = (BigDecimal) value;
+        // Older Java versions do not strip 0.00 down to 0, so zero is handled on its own.
+        if (amount.signum() == 0) {
+            return Optional.of(BigDecimal.ZERO);
+        }
+        return Optional.of(amount.stripTrailingZeros());
+    }
+
+    /**
+     * Compares the bounds by amount, so ranges that are equal may still hold, and print, bounds of
+     * different scale.
+     */
     @Override
     public boolean equals(Object other) {
         // Unboxing throws NullPointerException if the marker does not reduce to a handled case,
@@ -188,6 +236,7 @@
         return (Boolean) this.dispatch(684870, other);
     }
 
+    /** Agrees with equals: the scale of the bounds does not influence the result. */
     @Override
     public int hashCode() {
         return (Integer) this.dispatch(579565);
